Waiting for a unique work chain takes the full ten seconds whenever one of its workers asks for a retry. Running a single request does not have this problem: it returns as soon as the worker is back in the queue for another attempt. Waiting on a chain should settle the same way, once nothing is left except work waiting for a retry and work blocked behind it, and return those states as they are. Chains that are still progressing must still be waited for, and an unknown chain name must still return at once with no infos.

The two waiting methods disagree about when work has come to rest. In awaitAll the loop ends only when every info is in a finished state or the clock has passed the deadline. In run the loop has a third way out: an info that is ENQUEUED with a run attempt count above zero is treated as waiting for a retry, and it is returned straight away. The comment beside that check explains why it exists: without it the loop keeps polling an unfinished state until the deadline. awaitAll has no such check, so it does exactly what that comment warns about.

Take a chain of two works where the first worker asks for a retry. Its info goes back to ENQUEUED with a count of 1, and its successor stays BLOCKED with a count of 0. Under the present condition neither state is finished, so the all check is false on every pass. The loop sleeps and polls until more than 10,000 ms have gone by, then returns that same pair. The caller gets a usable answer, but only after ten seconds in which nothing could change. It also cannot be told apart from a chain that is really stuck, except by reading the states.

Copying run's condition into the all check would not be enough. It would cover a chain with a single work, but in the pair above the BLOCKED successor is neither finished nor retrying, so the wait would still run out. A chain needs a rule about the whole list: the unfinished part has settled when at least one work in it waits for a retry and everything else in it is either also waiting for a retry or BLOCKED. With that rule the pair is returned on the first poll that sees it, with the states ENQUEUED and BLOCKED intact.

I want the requirement of at least one retry spelled out, because accepting BLOCKED by itself would be too generous. BLOCKED only says that a predecessor has not let the work go yet. If a poll ever saw a finished work next to a BLOCKED one, the chain would probably be about to move, and returning there would hand back a half-done chain. Without a retrying work in the list, the loop goes on polling as it does today.

The other states need to keep the loop going too. A chain that has only just been enqueued reads ENQUEUED with a count of 0 followed by BLOCKED. No info there is retrying, so the rule says no and the wait continues. A first work that SUCCEEDED with a second one RUNNING at a count of 1 also continues, because the count alone means nothing unless the state is ENQUEUED. If one branch waits for a retry while a parallel one is still RUNNING, or is ENQUEUED for its first attempt, the all part fails and the running branch gets its time.

What counts as a retry should be defined once. Today it is a local value inside run, and a second copy in awaitAll would let the two drift apart again. I make it a private extension property on WorkInfo, with the same two comparisons, and let both methods read it. For run the outcome is the same for every combination of state and count; only the place where the test is written changes. The explanation of ENQUEUED and the attempt count moves along with it, and run keeps a short remark on why it stops there.

I considered merging the two loops into one shared polling function, since they look alike. The duplication there is harmless, though, and the fault lies in the stopping condition, so the loops can stay as they are. Failing when the deadline passes is another option, but the header says that both methods return the last state they saw and that callers must assert it. Throwing would break that agreement and would not answer why a retry should cost ten seconds in the first place.

For callers, finished chains behave as before: an empty unfinished part settles at once. That also covers an empty list, so an unknown chain name still returns on the first poll with no infos. The test for the precondition worker waits through awaitAll, and its chains will come back sooner if one of them ever asks for a retry. One consequence needs stating: a test that triggers a second attempt itself and then calls awaitAll could see the work still ENQUEUED with a count of 1 and return before that attempt starts. run reads that state the same way, so I accept it as the meaning of the state, but existing tests should be checked for that pattern.

The descriptions have to follow. The header should say that a pending retry ends the wait as well, and the doc of awaitAll can no longer promise that every work ended. It should name the states a caller gets back, because asserting them is the caller's job. The remark about the empty list stays, reworded from finished to settled.

A test should pin down a two-work chain whose first worker returns a retry: awaitAll gives ENQUEUED with a count of 1 and BLOCKED, well before the deadline. A second case should run a chain whose workers all succeed and expect only SUCCEEDED, to show that the new rule does not stop early. A third should ask for an unknown name and expect an empty list. For run, one retrying request that comes back ENQUEUED is enough to hold the shared definition in place.

@@ -4,8 +4,9 @@
  * secondary constructor turns a map of worker classes to assisted factories into a factory keyed
  * by class name and passes it to the primary constructor. The init block installs the test
  * WorkManager before workManager is read. Both waiting methods alternate draining the main looper
- * with polling WorkInfo. After a 10 s deadline they return whatever state they last saw, so
- * callers must assert the state themselves.
+ * with polling WorkInfo. A worker that waits for a retry ends the wait just as a finished one does,
+ * and in a chain so does the work blocked behind it. After a 10 s deadline they return whatever
+ * state they last saw, so callers must assert the state themselves.
  */
 package com.renvevio.android.testing
 
@@ -23,6 +24,13 @@
 import androidx.work.testing.WorkManagerTestInitHelper
 import org.robolectric.Shadows.shadowOf
 import javax.inject.Provider
+
+/**
+ * True once a worker asked for a retry: its work goes back to ENQUEUED with a run attempt count
+ * above zero, while work that has yet to start for the first time is ENQUEUED with a count of zero.
+ */
+private val WorkInfo.isRetrying: Boolean
+    get() = state == WorkInfo.State.ENQUEUED && runAttemptCount > 0
 
 /**
  * Starts WorkManager's test driver with Hilt's worker factory: the running app's (the generated
@@ -57,7 +65,12 @@
         workManager = WorkManager.getInstance(context)
     }
 
-    /** Waits (up to 10 s) until every work of the unique chain [name] ended. */
+    /**
+     * Waits (up to 10 s) until every work of the unique chain [name] ended, or until the rest of
+     * the chain only waits for a retry. Work that asked for a retry is then returned as ENQUEUED
+     * and its successors as BLOCKED, so a caller that needs a finished chain must assert each
+     * state.
+     */
     fun awaitAll(name: String): List<WorkInfo> {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
@@ -65,11 +78,24 @@
             // poll.
             shadowOf(Looper.getMainLooper()).idle()
             val infos = workManager.getWorkInfosForUniqueWork(name).get()
-            // An empty list counts as all finished, so an unknown chain name returns at once with
-            // no infos.
-            if (infos.all { it.state.isFinished } || System.currentTimeMillis() > deadline) return infos
+            // An empty list counts as settled, so an unknown chain name returns at once with no
+            // infos.
+            if (hasSettled(infos) || System.currentTimeMillis() > deadline) return infos
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Whether the chain made of [infos] came to rest: all of it ended, or what is left waits for a
+     * retry or is blocked behind work that does.
+     */
+    private fun hasSettled(infos: List<WorkInfo>): Boolean {
+        val unfinished = infos.filterNot { it.state.isFinished }
+        if (unfinished.isEmpty()) return true
+        // Successors stay BLOCKED for as long as the work before them waits for its retry. BLOCKED
+        // without any retry is no reason to stop, because that chain can still move on.
+        return unfinished.any { it.isRetrying } &&
+            unfinished.all { it.isRetrying || it.state == WorkInfo.State.BLOCKED }
     }
 
     /** Enqueues [request] and waits (up to 10 s) until it ends or waits for a retry. */
@@ -81,11 +107,9 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             val info = workManager.getWorkInfoById(request.id).get()!!
-            // A worker that asked for a retry goes back to ENQUEUED with a run attempt count above
-            // zero. Without this check the loop would keep polling that unfinished state until the
-            // deadline.
-            val retrying = info.runAttemptCount > 0 && info.state == WorkInfo.State.ENQUEUED
-            if (info.state.isFinished || retrying || System.currentTimeMillis() > deadline) return info
+            // Work that waits for a retry is not finished. Without this check the loop would keep
+            // polling it until the deadline.
+            if (info.state.isFinished || info.isRetrying || System.currentTimeMillis() > deadline) return info
             Thread.sleep(10)
         }
     }
